Opening a file row's option bar, or changing one file's download state, redraws the entire folder list. Thumbnails are bound again and the animated downloading icon is loaded afresh on rows that did not change.

Only the rows that actually change should refresh, and only the part that differs: the option bar, or the download indicator and button. A state change for a file not in the list should leave the list alone, so it no longer incidentally shows rows edited directly through getmData. One open bar at a time, scrolling to the tapped row, and full refreshes on replace, append and delete all stay.

Two small interactions cost a full list refresh today. Tapping an option trigger changes the show-option flag on at most two rows in practice, the one that was open and the one tapped, and then calls notifyDataSetChanged. setState changes the rows whose id matches and does the same. Neither tells RecyclerView which rows changed, so every row on screen is treated as stale and bound again.

A file row is not cheap to bind. It parses and reformats the timestamp, calls FileUtils.bindFileThumb for the thumbnail, creates new click listeners, and for state 3 calls GlideUtils.loadGifWithoutCache for the downloading icon. That last call is the awkward one: as its name says, it probably bypasses the cache, so opening a bar on one file reloads the animation on every visible file that is downloading. The animation then probably restarts or flickers although nothing about those downloads moved.

The cause is only that the knowledge of what changed gets thrown away. Both places already loop over mData and know the kind of change, and looping by index, as setState does, gives the index too. RecyclerView accepts exactly that through notifyItemChanged with a payload, and hands the payload to the three-argument onBindViewHolder. I use two private payload objects, one for the option bar and one for the download state, because these are the only two parts of a file row that an option tap or setState changes.

Plain notifyItemChanged without a payload is the simpler alternative, but it is not good enough. It still binds the whole row, so the tapped row reloads its thumbnail, and the default item animator cross-fades between two holders for such a change. With a payload the default animator keeps the same holder, so the bar appears in place with no flash. Rows below it will probably slide to their new position instead of jumping, which suits a bar that unfolds.

Another option is to reach through hostRecyclerView, find the holder and alter its views directly. I reject that because off-screen or cached holders are missed, and the model and the views then have two update paths. Keeping everything inside binding means a recycled holder still gets its bar and state from the CloudContent, as it does now.

To avoid two versions of the same display rules, the visibility check and the state switch move into helpers that both the full bind and the partial bind call. The rules themselves do not move an inch: states 0 and 2 hide the indicator and enable the download at full alpha, states 1 and 3 show an icon and disable it at 0.4, and any other value touches nothing. That last case is a little odd, but it is not what this work is about.

The partial bind has to fall back to a full one in two situations. RecyclerView passes an empty payload list when the holder is fresh or needs everything, and then the ordinary bind must run. A matching id may also belong to a row that is not FILE_VIEW, since setState compares only ids; such a row has no download views, so it is bound in full as it is today. When several changes reach the same row before the next layout, the payloads arrive together, so I test whether each kind is contained in the list instead of looping. A state that changes twice in quick succession then draws once, with the latest value.

The position captured at bind time deserves care. The present listener passes it to scrollToOptionPosition and relies on the index still matching. With fewer full binds around, I would rather not depend on an index that old, so the toggle finds the tapped row by identity in mData and uses the index it has at that moment. It computes the new flag once before the loop, flips the tapped row, closes any other row that is open, and notifies only those.

Take a list with a header at 0 and files A, B, C and D at 1 to 4, where A's bar is open and the user taps C. Today A is set closed, the flags on the header, B and D are set to false again, C is set open, everything is refreshed and the scroll gets position 3. With the new code, indexes 1 and 3 receive the option payload, the header, B and D are not touched at all, and the scroll still gets position 3. Tapping C again notifies index 3 alone, closes it, and scrolls as it does now.

For the state, suppose B is downloading and setState is called with B's id, state 1 and a path. Today the model takes the state and path and all five rows are refreshed. Afterwards the model takes the same values, and index 2 gets the state payload: its icon becomes the downloaded one, the label reads 已下载, and the button is disabled at 0.4 alpha. Its thumbnail, date and listeners stay, and the listeners remain correct because they hold the same CloudContent object whose path was just stored. If two rows carry the same id, both are still updated and both are notified.

One side effect disappears and callers should know it. When no id matches, setState currently still refreshes everything, which would also reveal any direct change to the backing list. The new version does nothing in that case. That is what I want for a download that finishes after the user has moved to another folder, but the comment on getmData should say that these calls do not publish someone else's changes.

FileFragment does clear the list through getmData, which is also why I leave appendData and upDateData on full refreshes. If rows are cleared silently and then announced as a range insert, RecyclerView's count no longer agrees with the adapter, and that is a crash. Deletion keeps its full refresh too, because it changes which rows exist and not merely how one looks. An option tap that lands after a silent clear finds no row, so it neither notifies nor scrolls.

One assumption needs checking: item positions given to notifyItemChanged must be the positions the host list uses. If the host RecyclerView wraps this adapter to add its own header, and forwards changes without shifting the index, the wrong row would refresh, whereas a whole-list refresh hides such an offset. The host is probably using the adapter directly, but I would confirm it on a device by changing the state of the first and the last file.

Tests should pin down the notifications with a registered AdapterDataObserver. Opening a bar with none open reports one changed row, switching bars reports two, and an unknown id in setState reports none. A bind with the state payload should change the indicator and button while leaving the file name and option bar alone; a bind with the option payload should do the reverse; and a bind with an empty list should fill the complete row. It is also worth asserting that at most one row has its option flag set after any sequence of taps.

@@ -5,8 +5,9 @@
  * account and the family cloud account, which decide whether a file row offers delete. A file row
  * can open an option bar with copy, download and delete actions, and only one bar is open at a
  * time. Taps go to the OnOptionBtnClickListener, and the host RecyclerView must be set before a
- * row's option trigger is tapped. setState and deleteItem change rows in place and refresh the
- * list.
+ * row's option trigger is tapped. setState and the option bar redraw only the rows they change,
+ * and only the part of each row that differs. upDateData, appendData and deleteItem refresh the
+ * whole list.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -58,6 +59,13 @@
     public static final int CATALOG_ADD_VIEW = 4;
 
     /**
+     * Change payloads for file rows. They tell the partial bind which part of the row is out of
+     * date, so the thumbnail, the texts and the click listeners are left alone.
+     */
+    private static final Object PAYLOAD_OPTION = new Object();
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Shared formatters used while binding: parseDateFormat reads the 14-digit compact timestamp
      * from the server, and displayDateFormat rewrites it as year-month-day hour:minute.
      */
@@ -131,7 +139,9 @@
     }
 
     /**
-     * Returns the live backing list. Changes made through it are not shown until a notify call.
+     * Returns the live backing list. Changes made through it are not shown until a full notify
+     * call. setState and the option bar do not show them, because both redraw only the rows they
+     * change themselves.
      */
     public List<CloudContent> getmData() {
         return mData;
@@ -176,6 +186,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the holder needs everything. Rows other than file
+        // rows have no parts to refresh separately, so they are always bound in full.
+        if (payloads.isEmpty() || getItemViewType(position) != FILE_VIEW) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FileHoloder fileHoloder = (FileHoloder) holder;
+        CloudContent content = mData.get(position);
+        // Several changes to one row can arrive together. Each part is drawn once, from the
+        // model's latest values, however often its payload was sent.
+        if (payloads.contains(PAYLOAD_OPTION)) {
+            bindFileOption(fileHoloder, content);
+        }
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindFileState(fileHoloder, content);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The row is read once here and captured by every click listener created below, so a tap
         // acts on the row bound at that time.
@@ -189,13 +219,7 @@
                 break;
             case FILE_VIEW:
                 final FileHoloder fileHoloder = (FileHoloder) holder;
-                // Visibility comes from the model's flag rather than the holder, so an open option
-                // bar stays correct when holders are recycled.
-                if (content.isShowOption()) {
-                    fileHoloder.llOption.setVisibility(View.VISIBLE);
-                } else {
-                    fileHoloder.llOption.setVisibility(View.GONE);
-                }
+                bindFileOption(fileHoloder, content);
                 // A malformed timestamp throws ParseException, and a null one throws
                 // NullPointerException from SimpleDateFormat.parse. Both leave the date blank
                 // instead of failing the bind.
@@ -217,21 +241,10 @@
                 }
                 FileUtils.bindFileThumb(context, fileHoloder.ivFilePic, content.getContentName(), content.getBigthumbnailURL());
 
-                // Closes every other row's option bar first, then toggles this row's bar. The full
-                // refresh is needed because the bar that was closed may belong to any visible row.
                 fileHoloder.llOptionTrigger.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (CloudContent cc : mData) {
-                            if (cc != content) {
-                                cc.setShowOption(false);
-                            }
-                        }
-                        content.setShowOption(!content.isShowOption());
-                        notifyDataSetChanged();
-                        // Uses the position captured at bind time. The refresh just above does not
-                        // change row order, so the index still matches.
-                        scrollToOptionPosition(position);
+                        toggleOption(content);
                     }
                 });
                 // Delete is offered when the current user last modified the file, or when the
@@ -246,40 +259,7 @@
                 fileHoloder.llCopyto.setOnClickListener(new OptionClickListener(content));
                 fileHoloder.llDownload.setOnClickListener(new OptionClickListener(content));
                 fileHoloder.llDelete.setOnClickListener(new OptionClickListener(content));
-                // States 0 and 2 look the same: no indicator and an enabled download. State 1
-                // shows the downloaded icon and state 3 shows the animated downloading icon, and
-                // both of these disable the button and dim it to 0.4 alpha. Any other value leaves
-                // these views as the recycled holder last had them.
-                switch (content.getState()) {
-                    case 0://未下载
-                        fileHoloder.ivState.setVisibility(View.GONE);
-                        fileHoloder.tvDownload.setText("下载");
-                        fileHoloder.llDownload.setEnabled(true);
-                        fileHoloder.llDownload.setAlpha(1f);
-                        break;
-                    case 1://已下载
-                        fileHoloder.ivState.setVisibility(View.VISIBLE);
-                        fileHoloder.ivState.setImageResource(R.drawable.filemusic_ic_downloaded);
-                        fileHoloder.llDownload.setEnabled(false);
-                        fileHoloder.llDownload.setAlpha(0.4f);
-                        fileHoloder.tvDownload.setText("已下载");
-                        break;
-                    case 2:
-                        fileHoloder.ivState.setVisibility(View.GONE);
-                        fileHoloder.tvDownload.setText("下载");
-                        fileHoloder.llDownload.setEnabled(true);
-                        fileHoloder.llDownload.setAlpha(1f);
-                        break;
-                    case 3:
-                        fileHoloder.ivState.setVisibility(View.VISIBLE);
-                        GlideUtils.loadGifWithoutCache(fileHoloder.rootView.getContext(), fileHoloder.ivState, R.drawable.filemusic_ic_downloading_gif);
-                        fileHoloder.tvDownload.setText("下载");
-                        fileHoloder.llDownload.setEnabled(false);
-                        fileHoloder.llDownload.setAlpha(0.4f);
-                        break;
-                    default:
-                        break;
-                }
+                bindFileState(fileHoloder, content);
                 // The row body and the thumbnail both open the file. Unlike the option buttons,
                 // there is no null check on the listener here, so it must be set before rows can
                 // be tapped.
@@ -332,6 +312,82 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides a file row's option bar. Visibility comes from the model's flag rather than
+     * the holder, so an open option bar stays correct when holders are recycled.
+     */
+    private void bindFileOption(FileHoloder fileHoloder, CloudContent content) {
+        if (content.isShowOption()) {
+            fileHoloder.llOption.setVisibility(View.VISIBLE);
+        } else {
+            fileHoloder.llOption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws a file row's download indicator and download button. States 0 and 2 look the same: no
+     * indicator and an enabled download. State 1 shows the downloaded icon and state 3 shows the
+     * animated downloading icon, and both of these disable the button and dim it to 0.4 alpha. Any
+     * other value leaves these views as the holder last had them.
+     */
+    private void bindFileState(FileHoloder fileHoloder, CloudContent content) {
+        switch (content.getState()) {
+            case 0://未下载
+                fileHoloder.ivState.setVisibility(View.GONE);
+                fileHoloder.tvDownload.setText("下载");
+                fileHoloder.llDownload.setEnabled(true);
+                fileHoloder.llDownload.setAlpha(1f);
+                break;
+            case 1://已下载
+                fileHoloder.ivState.setVisibility(View.VISIBLE);
+                fileHoloder.ivState.setImageResource(R.drawable.filemusic_ic_downloaded);
+                fileHoloder.llDownload.setEnabled(false);
+                fileHoloder.llDownload.setAlpha(0.4f);
+                fileHoloder.tvDownload.setText("已下载");
+                break;
+            case 2:
+                fileHoloder.ivState.setVisibility(View.GONE);
+                fileHoloder.tvDownload.setText("下载");
+                fileHoloder.llDownload.setEnabled(true);
+                fileHoloder.llDownload.setAlpha(1f);
+                break;
+            case 3:
+                fileHoloder.ivState.setVisibility(View.VISIBLE);
+                GlideUtils.loadGifWithoutCache(fileHoloder.rootView.getContext(), fileHoloder.ivState, R.drawable.filemusic_ic_downloading_gif);
+                fileHoloder.tvDownload.setText("下载");
+                fileHoloder.llDownload.setEnabled(false);
+                fileHoloder.llDownload.setAlpha(0.4f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Toggles the tapped row's option bar and closes any other open one. Only rows whose flag
+     * really changes are redrawn.
+     */
+    private void toggleOption(CloudContent content) {
+        boolean showOption = !content.isShowOption();
+        int optionPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            CloudContent cc = mData.get(i);
+            if (cc == content) {
+                cc.setShowOption(showOption);
+                notifyItemChanged(i, PAYLOAD_OPTION);
+                optionPosition = i;
+            } else if (cc.isShowOption()) {
+                cc.setShowOption(false);
+                notifyItemChanged(i, PAYLOAD_OPTION);
+            }
+        }
+        // The index is looked up at tap time, so it is right even if rows moved since the bind. A
+        // row that has left the list meanwhile has nothing to scroll to.
+        if (optionPosition != RecyclerView.NO_POSITION) {
+            scrollToOptionPosition(optionPosition);
         }
     }
 
@@ -430,7 +486,8 @@
     }
 
     /**
-     * Updates every row whose id matches, not just the first one, then redraws the whole list.
+     * Updates every row whose id matches, not just the first one, and redraws only the download
+     * state of those rows. When no row matches, nothing is redrawn.
      * Only the first optional localPath is stored, and a null contenId throws.
      */
     public void setState(String contenId, int state, String... localPath) {
@@ -440,9 +497,9 @@
                 cloudContent.setState(state);
                 if (localPath.length > 0)
                     cloudContent.setLocalPath(localPath[0]);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     /**
